When the weight graph loads, the Nx1 check is turned into a flag that is consulted separately for the mode start date, for the graph mode and for the visibility of the mode settings. A later change can easily update one and miss another, leaving a graph whose parts disagree. The maintenance start date is also read when Nx1 is enabled, only to be thrown away.

Make these three values come out of one decision, and leave the maintenance mode repo untouched when Nx1 is enabled. Every value in the loaded event must stay as it is today.

The combiner computes maintenanceModeEnabled as the negation of isNx1Enabled() and then branches on it three times. The first branch decides whether the maintenance start date counts, the second decides which repo answers whether the maintenance graph is shown, and the third sits inside the Event.DataLoaded call and decides whether the mode settings are offered. All three ask the same question, namely which of the two features owns the mode, but nothing in the code ties the answers together.

That is the real weakness. The results are consistent today only because each branch tests the same flag in the right direction. Someone who gives the sustainability graph a start date, for example, has to find the maintenanceStart expression, the shouldShowMaintenanceWeightGraph chain and the argument near the end of the function. If one of them is missed, the result still compiles and produces an event whose graph mode and start date belong to different features.

There is a smaller symptom of the same cause. currentModeStartDate() is called on maintenanceModeRepo before the flag is tested, so with Nx1 enabled the repo is read and its answer is dropped one statement later. The value that reaches the event is correct, but the read serves no purpose, and it suggests to a reader that maintenance data matters in that case.

I want one function, resolveGraphMode, that tests isNx1Enabled() once and returns the start date, the graph mode and the settings visibility together. A small private class, ResolvedGraphMode, carries the three values. The combiner then only copies them into the event, so it no longer needs to know which feature supplied them. A Triple would also work, but its first, second and third would say nothing at the place where the event is built, and named properties cost only a few lines.

I also consider keeping maintenanceModeEnabled and merely moving the start date read behind it. That would fix the wasted call, but the three branches would remain and so would the risk that they drift apart. Grouping the code by feature instead of by output value solves both, because each branch then reads as a complete description of one mode.

The Nx1 branch needs care with the two sustainability flows. Today isSustainabilityWeightGraphEnabled() is collected only if hasUnlockedSustainabilityWeightGraph().first() gives true, and a locked graph gives false at once. Joining the two reads with && keeps exactly that, since the right side is not evaluated when the left side is false. This matters because first() suspends until a value arrives, so collecting the second flow unconditionally could make the load wait for a value it does not need.

Take an example with Nx1 enabled, a maintenance repo that holds a start date of 1 March 2020, and a sustainability graph that is unlocked but not enabled. Under the present code maintenanceModeEnabled is false, the March date is read and discarded, and modeStartDate becomes the epoch in the system zone. The graph mode is WeightLoss and shouldShowWeightModeSettings is false. With the new function all three event values are the same, and the maintenance repo is never asked for anything.

Now take Nx1 disabled, with currentModeStartDate() returning null, the maintenance graph enabled and maintenance mode unlocked. Today that yields the epoch as the start date, GraphMode.Maintenance with MAINTENANCE_ZONE_WIDTH, and visible mode settings. The maintenance branch gives the same three values, because the null still falls back to the epoch and the other two answers go straight into the result. If the repo returns a real date instead, that date is passed on in both versions.

Both branches need the epoch, one as its fixed start date and the other as its fallback, so I compute it once at the top of resolveGraphMode. The mapping from a Boolean to a graph mode is shared as well, because maintenance and sustainability use the same Maintenance mode and the same zone width. I put that in graphModeFor, so the zone width is still written in a single place.

The order of reads changes slightly for the maintenance case. The start date still comes first and the graph flag second, but hasUnlockedMaintenanceMode() is now asked before WeightLossData is built, whereas today it is asked while the event arguments are evaluated. These look like plain queries, so this is probably harmless, though it is worth checking that the repo's getters have no side effects. resolveGraphMode has to be a suspend function because of first(), which costs nothing since its caller already suspends.

The comments have to follow the code. The header says that the sustainability repo decides the graph mode when Nx1 is enabled, and it should now also say that the start date and the settings visibility are settled in the same step. The remark that Nx1 forces the epoch and hides the settings belongs in the Nx1 branch, where those values are chosen, and no longer above the return statement. The combiner's signature and the names of the event arguments stay the same, so callers have nothing to adapt.

Tests should pin the whole group of three values for each state, not one value at a time. With Nx1 enabled the states are locked, unlocked but disabled, and unlocked and enabled, and each must give the epoch and hidden settings even when the maintenance repo holds a date and reports itself unlocked. With Nx1 disabled, I would cover a null and a non-null start date, both answers for the graph flag and both for the unlocked flag. One further test should use a maintenance repo that fails on any access and check that loading still succeeds with Nx1 enabled, because that is the one difference in behaviour. A locked sustainability graph paired with an enabled flow that never emits would guard the short circuit.

@@ -2,9 +2,10 @@
  * Combines already-loaded goal, weigh-in, introduction and weekly-report data into one DataLoaded
  * event for the weight graph. It picks the selected weigh-in, asks the feedback engine for
  * weight-update feedback, chooses between maintenance and weight-loss graph mode, and wraps the
- * weigh-ins in WeightLossData. Maintenance mode applies only when isNx1Enabled is false; otherwise
- * the sustainability phase repo decides the graph mode. It suspends because the sustainability
- * flags are read from flows with first().
+ * weigh-ins in WeightLossData. The graph mode, its start date and the visibility of the mode
+ * settings are resolved in one step: from the maintenance mode repo when isNx1Enabled is false,
+ * otherwise from the sustainability phase repo. It suspends because the sustainability flags are
+ * read from flows with first().
  */
 package com.solveren.weightgraph
 
@@ -18,6 +19,14 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.first
+
+// The parts of the DataLoaded event that depend on the mode the graph is in. They are resolved
+// together so that they always describe the same mode.
+private class ResolvedGraphMode(
+  val startDate: ZonedDateTime,
+  val graphMode: ContentState.Content.GraphMode,
+  val showSettings: Boolean
+)
 
 internal suspend fun loadWeightGraphDataCombiner(feedbacks: WeightGraphFeedbacks,
                                                 today: LocalDate,
@@ -64,28 +73,7 @@
       )
     } else null
 
-  val maintenanceModeEnabled = !feedbacks.parameters.isNx1Enabled()
-
-  val maintenanceStartDate = feedbacks.maintenanceModeRepo.currentModeStartDate()
-  // Falls back to the epoch when there is no maintenance start date to use
-  val maintenanceStart = (if (maintenanceModeEnabled) maintenanceStartDate else null)
-    ?: ZonedDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault())
-
-  // Three cases: with maintenance mode on, the maintenance repo decides; otherwise an unlocked
-  // sustainability graph uses its enabled flag; otherwise false. first() takes the first value
-  // each flow emits.
-  val shouldShowMaintenanceWeightGraph =
-    if (maintenanceModeEnabled) {
-      feedbacks.maintenanceModeRepo.isMaintenanceWeightGraphEnabled()
-    } else if (feedbacks.sustainabilityPhaseRepo.hasUnlockedSustainabilityWeightGraph().first()) {
-      feedbacks.sustainabilityPhaseRepo.isSustainabilityWeightGraphEnabled().first()
-    } else false
-
-  val graphMode =
-    if (shouldShowMaintenanceWeightGraph) {
-      // Maintenance and sustainability both use this same mode and zone width.
-      ContentState.Content.GraphMode.Maintenance(MAINTENANCE_ZONE_WIDTH)
-    } else ContentState.Content.GraphMode.WeightLoss
+  val resolvedMode = resolveGraphMode(feedbacks)
 
   val weightLossDataForGraph =
     WeightLossData(
@@ -98,19 +86,49 @@
       canEstimateGoalAchieveDate = !bypassMaintenanceFeedback
     )
 
-  // With Nx1 enabled, modeStartDate is the epoch even if the repo holds a start date, and the mode
-  // settings stay hidden.
   return Event.DataLoaded(
     weightLossData = weightLossDataForGraph,
-    graphMode = graphMode,
-    modeStartDate = maintenanceStart,
+    graphMode = resolvedMode.graphMode,
+    modeStartDate = resolvedMode.startDate,
     selection = selection?.let { Selection.Data(it) },
     introductionData = introductionFeedbackData,
     feedback = weightUpdateFeedback,
     weeklyInsightsReportProgressData = weeklyReportData,
-    // The mode settings are offered once maintenance mode is unlocked.
-    shouldShowWeightModeSettings = if (maintenanceModeEnabled) feedbacks.maintenanceModeRepo.hasUnlockedMaintenanceMode() else false,
+    shouldShowWeightModeSettings = resolvedMode.showSettings,
     // The share button starts hidden; the ShareableLinks event turns it on.
     shouldShowShareButton = false,
   )
 }
+
+// The only place that checks isNx1Enabled. Only the repo that owns the mode is read.
+private suspend fun resolveGraphMode(feedbacks: WeightGraphFeedbacks): ResolvedGraphMode {
+  val epoch = ZonedDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault())
+
+  if (feedbacks.parameters.isNx1Enabled()) {
+    // The enabled flag counts only for an unlocked graph. first() takes the first value each flow
+    // emits.
+    val showSustainabilityGraph =
+      feedbacks.sustainabilityPhaseRepo.hasUnlockedSustainabilityWeightGraph().first() &&
+        feedbacks.sustainabilityPhaseRepo.isSustainabilityWeightGraphEnabled().first()
+    // This mode always starts at the epoch, and the mode settings stay hidden.
+    return ResolvedGraphMode(
+      startDate = epoch,
+      graphMode = graphModeFor(showSustainabilityGraph),
+      showSettings = false
+    )
+  }
+
+  return ResolvedGraphMode(
+    // Falls back to the epoch when there is no maintenance start date to use
+    startDate = feedbacks.maintenanceModeRepo.currentModeStartDate() ?: epoch,
+    graphMode = graphModeFor(feedbacks.maintenanceModeRepo.isMaintenanceWeightGraphEnabled()),
+    // The mode settings are offered once maintenance mode is unlocked.
+    showSettings = feedbacks.maintenanceModeRepo.hasUnlockedMaintenanceMode()
+  )
+}
+
+// Maintenance and sustainability both use the same mode and zone width.
+private fun graphModeFor(showMaintenanceGraph: Boolean): ContentState.Content.GraphMode =
+  if (showMaintenanceGraph) {
+    ContentState.Content.GraphMode.Maintenance(MAINTENANCE_ZONE_WIDTH)
+  } else ContentState.Content.GraphMode.WeightLoss
